Once a user has refused fine location under a given key, every later request made without the permission ends in a toast telling them to enable it on the settings page. They have to find that page themselves, and the calling code hears nothing back. A caller should be able to opt in to a dialog that repeats its explanation and offers to open the app's settings page, and should learn when that dialog closes and whether the page was opened. If the page cannot be opened, the present hint should appear. Existing calls must behave exactly as they do now.

The request method has three outcomes, which the header comment sums up. It grants at once when permission is held, it asks through PermissionUtils while the key's stored flag is true, and otherwise it only shows a toast. The result callbacks record a denial, so one refusal is enough to send later requests for that key to the toast for as long as the permission is missing.

That last branch is a dead end in two ways. The toast says to go to the settings page and open the location permission, but nothing takes the user there. The branch also never touches the callback, so neither onGranted nor onDenied runs. I know that a web interface class passes an anonymous SimpleCallbackProxy here, and a page behind it probably has no way of knowing that the request went nowhere.

Asking through PermissionUtils again would be the obvious alternative, but the stored flag exists precisely to stop repeated asking after a refusal. Clearing it would undo that choice for every caller that uses the same key. Leading the user to the settings page respects the refusal and acts on the advice that the toast already gives.

The behaviour has to be opt-in, because a dialog is more intrusive than a toast and existing callers have not asked for one. I add offerSettings as a last parameter with the default false, so a call with four arguments compiles and still reaches the toast. Since a default argument alone changes the signature seen from Java, I also put @JvmOverloads on the method, which keeps the four-argument form available there.

Take a cacheKey of "map_location" whose stored flag is false, with the permission missing and a tip of "用于显示附近内容". Under the present code the user sees "请先到设置页打开位置权限" for a moment and that is all. With offerSettings set to true, the same call shows a dialog with that sentence as its title and the tip as its message, plus a button to go to settings and a button to cancel. With offerSettings left out, the toast appears with the same text as before, now read from a constant because the dialog and the fallback need it too.

I don't want to jump straight to the settings page. Leaving the app without a word would be confusing, and the tip is the caller's own explanation of why location is needed, so it belongs in front of the user at that moment. A plain platform AlertDialog is enough for this. PermissionComplianceTipDialog is created from just a fragment manager and a tip, and its other job is to sit on screen while the system request runs, so I leave it alone.

The caller also needs to know that the flow has ended. Calling onDenied from here would be wrong, because it would signal a denial although the system asked nothing. I therefore give SimpleCallbackProxy a separate open method, onSettingsPromptClosed, with an empty body, so existing subclasses need no change. It is called from the dismiss listener, which covers the cancel button, the back key and the settings button alike. For a click on the settings button, the click handler runs before the dismissal, so opened already holds its final value.

The opened value says only that the page was launched, not that the user granted anything there, and the method's comment has to state that. I considered waiting for the user to come back and then calling onGranted, but that would tie this helper to the activity's lifecycle. It isn't needed either: if the user does grant the permission, the next request grants at once, whatever the stored flag says.

A few edge cases need care. The settings screen for a single app may be missing on some devices, so ActivityNotFoundException is caught, the old hint is shown as a toast and opened stays false. A call from a web interface may arrive off the main thread, which still has to be checked, so the dialog is built inside runOnUiThread. That call may be queued, so by the time it runs the activity may be finishing or destroyed; in that case no dialog is shown and the callback is not called. An activity destroyed while the dialog is open probably gives no dismissal callback either, which I accept because the screen that asked is gone.

Tests should pin down that a false flag without the option still gives only the toast and never calls onSettingsPromptClosed. With the option, cancelling should report false, and choosing settings should report true and start the application details screen for the app's own package. A launch that throws ActivityNotFoundException should report false and show the hint. An empty cacheKey must still throw whatever the option says, since checkCacheKey keeps its place at the top of the method.

@@ -1,15 +1,21 @@
 /*
  * Requests fine location permission with an on-screen explanation and remembers a refusal under a
  * key chosen by the caller. The request method grants at once when permission is already held. It
- * asks through PermissionUtils while the key's stored flag is true, and otherwise only shows a
- * toast. SimpleCallbackProxy carries the key, the toast text and the tip dialog into the result
+ * asks through PermissionUtils while the key's stored flag is true. Otherwise it shows a toast or,
+ * if the caller opts in, a dialog that leads to the app's settings page.
+ * SimpleCallbackProxy carries the key, the toast text and the tip dialog into the result
  * callbacks, which close the dialog and record a denial.
  */
 package com.quavario.clash.util
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.quavario.clash.dialog.PermissionComplianceTipDialog
@@ -33,11 +39,20 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     )
 
+    private const val LOCATION_SETTINGS_HINT = "请先到设置页打开位置权限"
+
+    /**
+     * After an earlier refusal under [cacheKey] this only shows a toast, unless [offerSettings] is
+     * true. Then a dialog offers to open the app's settings page, and the callback's
+     * onSettingsPromptClosed is called when that dialog closes.
+     */
+    @JvmOverloads
     @Throws(java.lang.Exception::class)
     fun requestFineLocationPermissionHasTip(context: FragmentActivity,
                                             tip: String,
                                             cacheKey: String,
-                                            callback: SimpleCallbackProxy) {
+                                            callback: SimpleCallbackProxy,
+                                            offerSettings: Boolean = false) {
         // Checked before anything else, so an empty key throws even when permission is already
         // granted.
         checkCacheKey(cacheKey)
@@ -52,8 +67,10 @@
             PermissionUtils.permission(*PERMISSION_FINE_LOCATION)
                 .callback(callback)
                 .request()
+        } else if (offerSettings) {
+            showSettingsDialog(context, tip, callback)
         } else {
-            ToastUtils.showLong("请先到设置页打开位置权限")
+            ToastUtils.showLong(LOCATION_SETTINGS_HINT)
         }
     }
 
@@ -63,6 +80,36 @@
     ): PermissionComplianceTipDialog {
         val manager = fragmentActivity.supportFragmentManager
         return PermissionComplianceTipDialog.newInstance(manager, tip)
+    }
+
+    private fun showSettingsDialog(
+        fragmentActivity: FragmentActivity,
+        tip: String,
+        callback: SimpleCallbackProxy
+    ) {
+        fragmentActivity.runOnUiThread {
+            // The activity may have gone away if this block had to be queued.
+            if (fragmentActivity.isFinishing || fragmentActivity.isDestroyed) return@runOnUiThread
+            var opened = false
+            AlertDialog.Builder(fragmentActivity)
+                .setTitle(LOCATION_SETTINGS_HINT)
+                .setMessage(tip)
+                .setPositiveButton("去设置") { _, _ -> opened = openAppSettings(fragmentActivity) }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener { callback.onSettingsPromptClosed(opened) }
+                .show()
+        }
+    }
+
+    private fun openAppSettings(fragmentActivity: FragmentActivity): Boolean {
+        val uri = Uri.fromParts("package", fragmentActivity.packageName, null)
+        return try {
+            fragmentActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showLong(LOCATION_SETTINGS_HINT)
+            false
+        }
     }
 
 
@@ -99,6 +146,12 @@
         var cacheKey: String = ""
         var toastStr: String = ""
 
+        /**
+         * Called when the settings dialog closes. [opened] tells whether the settings page was
+         * launched, not whether the permission was granted there.
+         */
+        open fun onSettingsPromptClosed(opened: Boolean) {}
+
         override fun onGranted() {
             dialogTip?.dismissAllowingStateLoss()
         }
